The replication client always waits the same time after a failed connection, so it keeps knocking on a master that is down for hours. A single run (-s) against an unreachable master never ends, so a script cannot use it. Let the operator choose the first wait after a connection error (-r, seconds), a longest wait up to which it doubles (-x), and the number of failures in a row after which the daemon gives up with a non-zero exit status (-a). The log should state the real wait, and a failed socket should not stay open through it. Without these options the timing stays as today.

The loop in run has one fixed idea of how to recover. A SocketException or any other IOException leads to sleepSeconds(60) inside the catch block, and every pass that does not break then reaches the common sleepSeconds(10). Any other Throwable is only logged, so it gets the ten seconds alone. Nothing remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first.

The second weakness is how the loop ends. The shutdown check sits right after masterConnection.run(), so it is reached only when a connection returns normally. If new Socket(host, port) throws, control jumps past it, the pass sleeps, and the loop starts again. A single run against a master that is down therefore retries forever, which is the opposite of what somebody starting it from a script expects.

There are two smaller faults in the same lines. The message promises a retry in one minute, while the wait is 60 plus 10 seconds. And because the sleep happens in the catch block, it runs before the finally block, so a socket that did open and then failed stays allocated for the whole minute. If waits can become much longer, that second point stops being cosmetic.

I want the policy in one small place with no clock and no socket in it, so I put it in a nested RetrySchedule class: first wait, longest wait, and permitted failures in a row. It holds no counter. The count is a local variable in run, so calling run twice on the same daemon cannot carry failures over from the first call, and gaveUp is cleared at the start for the same reason.

The obvious alternative is to add the three numbers to the parameters of run. ReplicationTest constructs the daemon with three arguments and calls run with five, and that has to go on compiling and behaving as it does. A setter with a default schedule leaves both signatures alone. The default is 60 for the first wait, 60 for the longest and 0 for no limit, which gives the present timing.

Another tempting choice is to make -s stop after the first failure. I reject it because it changes what single runs do now: somebody may rely on a single run that waits until the master comes up. With a separate limit, -s on its own keeps retrying, and -s with -a 3 ends after one good connection or three bad ones, whichever comes first.

For the growth I use plain doubling with a cap. Take -r 5 -x 60 and a master that refuses every connection. At present each failure costs 60 + 10 = 70 seconds. Under the new lines waitAfter gives 5, 10, 20, 40 and then 60, since 80 is cut to the longest wait. With the pause on top, the attempts are 15, 20, 30, 50 and then 70 seconds apart. A short outage is bridged sooner, and raising -x makes a long one quieter.

With no options, waitAfter(1) returns 60, and so does waitAfter(50), because the doubling loop stops at once when the wait already equals the longest. The total stays at 70. For a Throwable that is neither a socket nor an IO error I keep only the ten-second pause, so its timing does not move either. Such a failure still counts towards the limit, because a run that dies each time on some other exception is just as hopeless for a calling script.

What counts as "in a row" needs care. A connection that returns normally clearly resets the count. But a link may work for a whole day and then end in a SocketException, and calling that the fourth failure because three attempts failed the day before would be wrong. So a link that stayed open longer than the longest wait starts the count again at 1. I take the time after the socket is open, not before, since a slow connect that finally times out would otherwise look like a healthy link.

The opposite case matters as well: a master that accepts the socket and drops it straight away. Resetting on every successful open would keep such a link at the first wait forever and never reach the limit. Comparing the open time with the longest wait handles both. I use System.nanoTime for it, so a correction of the system clock does not distort the measurement.

All the waiting moves below the finally block. The catch blocks only log the error and set linkError; afterwards the loop counts, decides whether to give up, logs the true total and sleeps. Giving up breaks before any sleep, so the last failure is not followed by a useless wait. I leave the short pause as its own sleep, which means an interrupt ends only the wait in progress, as it does now.

Operator-supplied waits expose a limit in sleepSeconds: secs * 1000 is int arithmetic and overflows above 2147483 seconds. The result can be negative, and Thread.sleep then throws IllegalArgumentException, which would now come from outside the try and end the loop. Multiplying by 1000L removes that. The sum in the log line is also computed as a long.

In main the new options follow the way -m reads its value. If -x is absent the longest wait equals the first, so -r 120 alone means a steady 120 and not a refused combination. A first wait below one second, a longest wait below the first, or a negative limit is rejected, and I build the schedule before the daemon so that bad values are logged before the daemon is constructed. After run returns, main exits with status 1 if the daemon gave up. Embedding code can ask hasGivenUp instead, since run itself stays void.

A test can pin most of this without a network: waitAfter for 5 and 60 over failures one to six, the default staying at 60, countFailure returning 1 once the open time exceeds the longest wait and the next number when it equals it, and isExhausted never true with a limit of 0. One test with a closed local port, a schedule of 1, 1, 1 and a single run should return promptly with hasGivenUp true. The existing single-run test should pass unchanged, with hasGivenUp false.

@@ -2,7 +2,8 @@
  * Keeps a client replication link to a master server alive by repeatedly opening a socket and
  * running a ConnectionToMaster over it. main reads the flags. The constructor picks a progress
  * reporter and checks through schemaInfo that the local database is a replication slave. run then
- * loops: connect, run the connection, close the socket, wait and retry. The inherited shutdown
+ * loops: connect, run the connection, close the socket, wait and retry. A RetrySchedule sets the
+ * wait after a connection error and may limit the failures in a row. The inherited shutdown
  * flag, set from -s, stops the loop after the first connection that returns without an exception.
  */
 package si.quasara.blagajna.replication_daemon;
@@ -32,6 +33,20 @@
      * Informacije o strukturi prestrezene baze
      */
     private SchemaInfo schemaInfo;
+
+    /**
+     * Pavza pred vsakim ponovnim poskusom, v sekundah
+     */
+    private static final int PAUSE_SECONDS = 10;
+
+    /**
+     * Privzeto dodatno cakanje po napaki na povezavi, v sekundah
+     */
+    private static final int DEFAULT_RETRY_WAIT = 60;
+
+    private RetrySchedule retrySchedule = new RetrySchedule(DEFAULT_RETRY_WAIT, DEFAULT_RETRY_WAIT, 0);
+
+    private boolean gaveUp = false;
 
     private static final Logger LOG = Logger.getLogger(ReplicationClientDaemon.class);
 
@@ -75,15 +90,75 @@
         return schemaInfo;
     }
 
+    /**
+     * Razpored ponovnih poskusov: koliko casa se caka po napaki na povezavi in kdaj se odneha
+     */
+    public static class RetrySchedule {
+
+        private final int firstWait;
+        private final int longestWait;
+        private final int maxFailures;
+
+        /**
+         * @param firstWait          cakanje po prvi napaki, v sekundah
+         * @param longestWait        najdaljse cakanje, do katerega se podvaja
+         * @param maxFailures        po koliko zaporednih napakah se odneha, 0 za nikoli
+         */
+        public RetrySchedule(int firstWait, int longestWait, int maxFailures) {
+            if (firstWait < 1 || longestWait < firstWait || maxFailures < 0) {
+                throw new IllegalArgumentException("Invalid retry settings: first wait " + firstWait
+                        + ", longest wait " + longestWait + ", failure limit " + maxFailures);
+            }
+            this.firstWait = firstWait;
+            this.longestWait = longestWait;
+            this.maxFailures = maxFailures;
+        }
+
+        int countFailure(int failures, long secondsOpen) {
+            // A link that held longer than the longest wait was working, so counting starts anew.
+            return secondsOpen > longestWait ? 1 : failures + 1;
+        }
+
+        boolean isExhausted(int failures) {
+            return maxFailures > 0 && failures >= maxFailures;
+        }
+
+        int waitAfter(int failures) {
+            long wait = firstWait;
+            for (int n = 1; n < failures && wait < longestWait; n++) {
+                wait *= 2;
+            }
+            return (int) Math.min(wait, longestWait);
+        }
+    }
+
+    public void setRetrySchedule(RetrySchedule retrySchedule) {
+        this.retrySchedule = retrySchedule;
+    }
+
+    /**
+     * Ali je zadnji run odnehal zaradi prevec zaporednih napak
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
     public void run(String dsn, String host, int port,
                     Timeouts timeouts, int maxPacketsToSend) {
         // Every pass that does not break ends with the 10-second pause. After a socket or IO error
-        // the wait is therefore 70 seconds, and after any other Throwable only 10.
+        // the wait from retrySchedule comes on top, 70 seconds in all by default; after any other
+        // Throwable there is only the pause.
+        int failures = 0;
+        gaveUp = false;
         do {
             Socket socket = null;
+            long openedAt = 0;
+            boolean finished = false;
+            boolean linkError = false;
             try {
                 LOG.info("Starting replication, master = " + host + ":" + port);
                 socket = new Socket(host, port);
+                openedAt = System.nanoTime();
                 ConnectionToMaster masterConnection = new ConnectionToMaster(dsn,
                         socket,
                         clientProgress,
@@ -94,12 +169,13 @@
                 if (shutdown) {
                     break;
                 }
+                finished = true;
             } catch (SocketException e) {
-                LOG.error("Error opening a socket to the master, will retry in one minute!", e);
-                sleepSeconds(60);
+                LOG.error("Error opening a socket to the master!", e);
+                linkError = true;
             } catch (IOException e) {
-                LOG.error("Error starting connection daemon, sleeping one minute!", e);
-                sleepSeconds(60);
+                LOG.error("Error starting connection daemon!", e);
+                linkError = true;
             } catch (Throwable e) {
                 LOG.error("Exception", e);
             } finally {
@@ -112,8 +188,22 @@
                     }
                 }
             }
+            if (finished) {
+                failures = 0;
+            } else {
+                long secondsOpen = socket == null ? 0 : (System.nanoTime() - openedAt) / 1000000000L;
+                failures = retrySchedule.countFailure(failures, secondsOpen);
+                if (retrySchedule.isExhausted(failures)) {
+                    LOG.error("Giving up on the master, failed connections in a row: " + failures);
+                    gaveUp = true;
+                    break;
+                }
+                int errorWait = linkError ? retrySchedule.waitAfter(failures) : 0;
+                LOG.info("Will retry in " + ((long) errorWait + PAUSE_SECONDS) + " seconds");
+                sleepSeconds(errorWait);
+            }
             // pocakaj malce pred ponovnim poskusom
-            sleepSeconds(10);
+            sleepSeconds(PAUSE_SECONDS);
         } while (true);
     }
 
@@ -121,7 +211,7 @@
         try {
             // Converts to milliseconds, e.g. 60 becomes 60000; an interrupt just ends the wait
             // early.
-            Thread.sleep(secs * 1000);
+            Thread.sleep(secs * 1000L);
         } catch (InterruptedException e) {
             // ignore
         }
@@ -137,7 +227,8 @@
                 .configure(ReplicationClientDaemon.class.getClassLoader().
                         getResource("log4j-replication.properties"));
         // Defaults when a flag is absent: port 0, host localhost, 100 packets, an empty timeouts
-        // string, and a looping run with no GUI.
+        // string, a looping run with no GUI, a steady 60-second wait after a connection error and
+        // no limit on failures. A longest wait of 0 stands for the first wait, so nothing grows.
         int port = 0;
         String host = "localhost";
         String dsn = null;
@@ -145,6 +236,9 @@
         int maxPacketsToSend = 100;
         boolean singleRun = false;
         boolean showGui = false;
+        int firstRetryWait = DEFAULT_RETRY_WAIT;
+        int longestRetryWait = 0;
+        int maxFailures = 0;
         // i is raised before each check, so args[i] is the token after the flag: for -p 5432, port
         // becomes 5432. The flags that take no value, -s and -g, ignore it.
         int i = 0;
@@ -164,6 +258,12 @@
                 showGui = true;
             } else if (arg.equals("-g")) {
                 showGui = true;
+            } else if (arg.equals("-r")) {
+                firstRetryWait = Integer.valueOf(args[i]);
+            } else if (arg.equals("-x")) {
+                longestRetryWait = Integer.valueOf(args[i]);
+            } else if (arg.equals("-a")) {
+                maxFailures = Integer.valueOf(args[i]);
             } else if (arg.equals("-m")) {
                 maxPacketsToSend = Integer.valueOf(args[i]);
             }
@@ -172,11 +272,18 @@
         LOG.info("ReplicationClientDaemon started with: "
                 + StringUtils.build(" ", args));
         try {
+            // Built first, so that bad retry settings are refused before the daemon is created.
+            RetrySchedule retrySchedule = new RetrySchedule(firstRetryWait,
+                    longestRetryWait == 0 ? firstRetryWait : longestRetryWait, maxFailures);
             ReplicationClientDaemon rcd = new ReplicationClientDaemon(dsn,
                     singleRun, showGui);
+            rcd.setRetrySchedule(retrySchedule);
             // The same dsn goes to the superclass and to each ConnectionToMaster. run returns only
-            // through the single-run break.
+            // through the single-run break or after too many failures in a row.
             rcd.run(dsn, host, port, getTimeouts(timeouts), maxPacketsToSend);
+            if (rcd.hasGivenUp()) {
+                System.exit(1);
+            }
         } catch (Exception e) {
             LOG.error("Exception", e);
         }
